The two tabs of the delegated listings screen interfere with each other when requests overlap. A response for one tab lifts the paging hold of the other, so the same page can be loaded twice and a later one skipped. A failed load for a tab that is not showing can hide the list the user is reading. A page still on its way when a tab is reloaded ends up among the fresh rows.

Each tab should page independently, ignore responses from before its latest reload, and leave the screen alone when it is not the one showing.

I start with isLoading. Both scroll listeners test it and set it to true before they ask for the next page, and onPostExecute sets it back to false as its very first step, whichever tab the finished request belongs to. It is therefore one hold for two lists that have their own page counters and their own rows. Nothing in the flag says whose request is outstanding.

The second half of the weakness is that requestCS and requestCZ do not set the flag themselves. Only the scroll listeners do. A request that starts any other way, such as the reload after a detail result with code 100 that the header comment describes, runs without holding anything, yet its completion still clears the flag. So a request that never took the hold can release one that another tab's paging relies on.

A concrete case: the cz tab holds 10 rows, leasecount is "35" and czIndex is 2. A reload of cs is still running when the user goes to cz and scrolls to the bottom. The listener sets isLoading and sends page "2". Now the cs response lands and sets isLoading to false. The next onScroll finds 10 rows, which is below 35, and no hold, so it sends page "2" again because czIndex has not moved yet.

When both cz responses succeed, each adds one to czIndex and appends its rows. The list then holds 30 rows, ten of them twice, and czIndex is 4. Since 30 is still below 35, the next request asks for page "4", and page 3 is never fetched. The user sees duplicates and silently misses ten listings. With a hold per tab, the cs response leaves cz alone, the repeated scroll does nothing, page 2 brings the list to 20 rows and czIndex to 3, and page 3 follows normally.

The failure branch has a related fault. The success branch checks type against currentType before it touches any visibility, but the failure branch does not. If that same cs reload fails while csList is empty, the code hides both lv_cs and lv_cz and shows tv_none, although the user is looking at ten cz rows. Afterwards the failure branch should change visibility only if its tab is the one showing, just like the success branch.

The third case is a reload that overtakes a page. Suppose cz page 2 is on its way when the tab is reset and page 1 is requested again. The older response cannot be told apart from the new one, so its rows go into the emptied list and czIndex moves from 1 to 2. Then page 1 arrives, is appended below, and czIndex becomes 3. Rows 11 to 20 stand above rows 1 to 10. With the older response ignored, only page 1 is appended and czIndex is 2.

Two booleans, one per tab, would fix the first case but not the third, because a boolean cannot say which of two requests for the same tab has finished. The task objects already have an identity, so I keep a reference per tab instead, csRequest and czRequest, pointing at the latest request sent. A null reference means nothing is outstanding, which makes it the loading flag as well. That avoids a flag plus a sequence number that would have to be kept in step.

Setting the reference inside requestCS and requestCZ, rather than in the listeners, closes the gap where a first load or a reload holds nothing. Every request for a tab then goes through one place. A reload needs no extra step to invalidate the older page either, since assigning the new task is what makes the old one stale. The scroll listeners only have to ask whether their own reference is null.

I also consider cancelling the older task. A cancelled AsyncTask does not get onPostExecute, and that is where its progress dialog is dismissed, so cancelling would need a second path for the dialog. Letting the old request finish and dropping its result is simpler. The order inside onPostExecute matters for the same reason: the dialog goes first, for every response, and only then does a superseded response return. Otherwise a dropped response would leave its dialog on the screen.

After that check the reference for the finished tab is cleared before the result is examined, so a failed page can still be tried again by the next scroll, as the present code allows. A stale response must not clear it, because the newer request is still running. That is why the comparison with this comes before the assignment of null.

For visibility I gather the two copies of the show-or-hide logic into one small method in the task class, showCurrentTab, which works from currentType. The success and failure branches both call it only when type equals currentType, so for the visible tab it gives the same views as before: the list if it has rows, tv_none if it has none. The toast for a failed page on a tab that already has rows stays as it is, even if that tab is hidden, since it does not take over the screen.

One consequence is that the two tabs can now page at the same time, which the shared flag was meant to prevent. I think that is right, because the counters and lists are separate and the server receives the housetype with each request. The summary counts are written by parseXml while the response is processed in the background, so a dropped response may still update them. They probably describe both tabs as a whole, so I leave that alone.

How easily a user reaches an overlap depends on the progress dialog. It probably blocks touches while it is up but may be dismissed with the back key, and that still has to be checked. I do not want the lists' correctness to rest on it. All the bookkeeping happens on the UI thread, in the listeners, the request methods and onPostExecute, so plain fields need no locking.

A test should hold responses back and release them in a chosen order. It should pin down that a cs response arriving during a cz page does not allow a second request for page "2", that a failed cs load leaves lv_cz visible while cz is current, and that a page from before a reload adds no rows and does not move czIndex. It should also confirm that the dropped request's dialog closes and that a failed page can be requested again.

@@ -4,7 +4,8 @@
  * visit to a tab requests its data, and later visits reuse the rows already loaded. Each request
  * runs RequestDelegateAsy, which fetches XML off the UI thread, copies summary counts into fields
  * through parseXml and reads the rows through XmlParserManager; on the UI thread it then appends
- * the page, advances that tab's page counter and updates visibility if that tab is showing.
+ * the page, advances that tab's page counter and updates visibility if that tab is showing. A
+ * response that a newer request for the same tab has superseded is dropped.
  * Scrolling to the bottom loads the next page while fewer rows than the server total are held, and
  * a detail result with code 100 resets that tab and reloads it.
  */
@@ -69,10 +70,12 @@
 	private DelegateAdapter csDelegateAdapter, czDelegateAdapter;
 
 	/**
-	 * One flag shared by both scroll listeners, so at most one paging request runs at a time
-	 * across the two tabs; only onPostExecute clears it.
-	 */
-	private boolean isLoading = false; // 滑动请求标志
+	 * Latest request sent for each tab, or null when that tab has none outstanding. The scroll
+	 * listeners page only while their own tab's field is null, and onPostExecute drops the
+	 * response of any request that is no longer the latest for its tab, e.g. a page that was
+	 * still on its way when the tab was reloaded.
+	 */
+	private RequestDelegateAsy csRequest = null, czRequest = null;
 	/**
 	 * Set as soon as a tab's first request is sent, not when it succeeds, so switching back to a
 	 * tab never re-sends its first page.
@@ -218,8 +221,8 @@
 					// salecount "23", page 2 is requested. An empty count string counts as 0,
 					// which stops paging.
 					if (csList.size() < Integer.parseInt("".equals(salecount) ? "0" : salecount)) {
-						if (!isLoading) {
-							isLoading = true;
+						// Only a cs request holds back cs paging; cz requests do not matter here.
+						if (csRequest == null) {
 							requestCS();
 						}
 					}
@@ -241,8 +244,8 @@
 					// Same rule as the cs list, with leasecount as the cap and czList as the held
 					// rows.
 					if (czList.size() < Integer.parseInt("".equals(leasecount) ? "0" : leasecount)) {
-						if (!isLoading) {
-							isLoading = true;
+						// Only a cz request holds back cz paging; cs requests do not matter here.
+						if (czRequest == null) {
 							requestCZ();
 						}
 					}
@@ -286,7 +289,9 @@
 		map.put("housetype", "cs");
 		map.put("pagesize", "10");
 		map.put("page", csIndex + "");
-		new RequestDelegateAsy(CS, csIndex).execute(map);
+		// Replacing the field makes any older cs request stale, so its response is dropped.
+		csRequest = new RequestDelegateAsy(CS, csIndex);
+		csRequest.execute(map);
 		// Marks cs as the current tab even when called from a scroll, so onPostExecute will update
 		// the cs views.
 		currentType = 1;
@@ -305,7 +310,8 @@
 		map.put("housetype", "cz");
 		map.put("pagesize", "10");
 		map.put("page", czIndex + "");
-		new RequestDelegateAsy(CZ, czIndex).execute(map);
+		czRequest = new RequestDelegateAsy(CZ, czIndex);
+		czRequest.execute(map);
 		currentType = 2;
 		isRequestCZ = true;
 	}
@@ -499,11 +505,23 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<OwnerDelegate> result) {
-			// Cleared before any other step so a failed or empty page still allows the next scroll
-			// to try again.
-			isLoading = false;
+			// The dialog belongs to this request alone, so it is closed even if the response is
+			// dropped below.
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
+			}
+
+			// A newer request for the same tab has replaced this one; its rows and page number no
+			// longer fit the list.
+			if (this != (type == CS ? csRequest : czRequest)) {
+				return;
+			}
+			// Cleared before the result is examined so a failed or empty page still allows the
+			// next scroll to try again.
+			if (type == CS) {
+				csRequest = null;
+			} else {
+				czRequest = null;
 			}
 
 			if (result != null) {
@@ -520,54 +538,41 @@
 					czList.addAll(result);
 				}
 				if (type == currentType) {
-					if (type == CS) {
-						if (csList.size() > 0) {
-							csDelegateAdapter.notifyDataSetChanged();
-							lv_cs.setVisibility(View.VISIBLE);
-							lv_cz.setVisibility(View.GONE);
-							tv_none.setVisibility(View.GONE);
-						} else {
-							lv_cs.setVisibility(View.GONE);
-							lv_cz.setVisibility(View.GONE);
-							tv_none.setVisibility(View.VISIBLE);
-						}
-					} else {
-						if (czList.size() > 0) {
-							czDelegateAdapter.notifyDataSetChanged();
-							lv_cs.setVisibility(View.GONE);
-							lv_cz.setVisibility(View.VISIBLE);
-							tv_none.setVisibility(View.GONE);
-						} else {
-							lv_cs.setVisibility(View.GONE);
-							lv_cz.setVisibility(View.GONE);
-							tv_none.setVisibility(View.VISIBLE);
-						}
-					}
-				}
-
+					showCurrentTab();
+				}
+
+			} else if ((type == CS ? csList : czList).size() > 0) {
+				// On failure a toast appears only if the tab already has rows.
+				Utils.toast(mContext, "拉取数据失败!");
+			} else if (type == currentType) {
+				// An empty tab shows the none text instead, but only while it is the one showing,
+				// so the other tab's list is never hidden by this failure.
+				showCurrentTab();
+			}
+
+			super.onPostExecute(result);
+		}
+
+		/**
+		 * Shows the list of the tab the user is viewing, or the none text if that list has no
+		 * rows; the other tab's list is hidden either way.
+		 */
+		private void showCurrentTab() {
+			if (currentType == CS && csList.size() > 0) {
+				csDelegateAdapter.notifyDataSetChanged();
+				lv_cs.setVisibility(View.VISIBLE);
+				lv_cz.setVisibility(View.GONE);
+				tv_none.setVisibility(View.GONE);
+			} else if (currentType == CZ && czList.size() > 0) {
+				czDelegateAdapter.notifyDataSetChanged();
+				lv_cs.setVisibility(View.GONE);
+				lv_cz.setVisibility(View.VISIBLE);
+				tv_none.setVisibility(View.GONE);
 			} else {
-				// On failure a toast appears only if the tab already has rows; an empty tab shows
-				// the none text instead, whichever tab is current.
-				if (type == CS) {
-					if (csList.size() > 0) {
-						Utils.toast(mContext, "拉取数据失败!");
-					} else {
-						lv_cs.setVisibility(View.GONE);
-						lv_cz.setVisibility(View.GONE);
-						tv_none.setVisibility(View.VISIBLE);
-					}
-				} else {
-					if (czList.size() > 0) {
-						Utils.toast(mContext, "拉取数据失败!");
-					} else {
-						lv_cs.setVisibility(View.GONE);
-						lv_cz.setVisibility(View.GONE);
-						tv_none.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-
-			super.onPostExecute(result);
+				lv_cs.setVisibility(View.GONE);
+				lv_cz.setVisibility(View.GONE);
+				tv_none.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
